Message storage is effectively fixed to the on-disk database. The SQLite helper accepts an in-memory choice, but the config that supplies it always reports false, so an app using this module cannot keep its messages off disk.

Let an app opt in from its manifest, with a boolean `ngsdn_messages_in_memory_storage` meta-data entry under the application tag. When it is true, every part of the app that receives the message database helper must see the same in-memory messages for as long as the process lives. Apps without the entry, or with it set to false, must keep today's behaviour.

The helper's constructor already takes a storage flag, and `provideNgsdnMessageSQLiteHelper` fills it from `ngsdnMessageConfig.useInMemoryStorage()`. The config built by `providesConfig` always reports false, as its own comment says. The choice therefore exists in the types but not in practice: with the module's own config, the constructor receives false every time and no app can change that.

The choice has to come from the app, and it has to reach code whose method signatures stay put, because the generated factories call `provideNgsdnMessageSQLiteHelper` with a context, a config and a cache util, and `providesConfig` with only a `CoreBuildConfigProvider`. The context is the useful one. From it I can ask the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and read a boolean entry. That is a usual way for an Android library to take a static setting, and it needs no new binding in anyone's component.

The obvious alternative is to make `providesConfig` return the real answer. It has no context, so it would need another parameter, and the existing call would stop compiling. An optional Dagger binding has the same trouble. Deriving the answer from `CoreBuildConfigProvider` would tie storage to some build property, which is not the same as an app asking for it. So the config keeps reporting false and the manifest is consulted where the helper is made. The price is that `NgsdnMessageConfig` does not reflect the manifest choice; any other reader of that flag would have to be checked, though probably the helper is its only consumer.

Passing true to the constructor is not enough. The method builds a new helper on each call. With a database file that is harmless, since two helpers open the same file, but SQLite gives each separately opened in-memory database its own contents. One class could store messages and another would find none. For the manifest path I therefore keep one helper per process behind a synchronized method, and build it with the application context so that a static field never holds on to an activity. The first call's `NgsdnMessageCacheUtil` is the one that helper keeps.

Take an app with no entry. Today the call gives a new helper constructed with false. Under the new code `metaData` is null or lacks the key, the check answers false, and the same constructor call runs with the same false. Now take an app whose entry is true and that asks for the helper twice. Today it gets two helpers, both constructed with false. Under the new code it gets one helper, constructed with true, returned both times.

An entry set to false behaves like a missing one, and so does a value that is not a boolean, because `getBoolean` falls back to its default. `NameNotFoundException` should not happen for the app's own package, but it is checked, so it has to be handled; answering false there keeps the database file in use. A config that itself reports true, with no manifest entry, still gets a fresh helper per call as it does now.

Two consequences deserve care. Messages disappear with the process, while the cache timestamps probably persist in shared preferences, so a restarted app might consider an empty store fresh until the timestamp expires. That still has to be checked against the cache logic, and I note in the code that the messages last only as long as the process. Also, a database file left from before an app opts in is not deleted; this code simply does not ask for it.

Tests should pin down three cases with a context whose package manager returns chosen meta-data: a null bundle and an explicit false each give distinct helpers on two calls, and true gives the same instance twice. A further check should write through one injected helper and read through another with the entry on. Since the shared helper is static, those tests need to run in separate processes or tolerate its leftover contents. The comment in `providesConfig` also needs rewording, because the helper no longer always receives false.

@@ -2,12 +2,15 @@
  * Dagger module wiring the message feature. It builds the config whose flag feeds the SQLite
  * helper, a cache timestamp provider backed by SharedPreferences, the fixed network config, and a
  * MessageProvider made from that network config and the shared network utilities config. The
- * generated _Factory classes call these static methods and reject null results.
+ * generated _Factory classes call these static methods and reject null results. An application can
+ * ask for in-memory message storage with a boolean meta-data entry in its manifest.
  */
 package com.melbevan.ngsdnmessages;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.melbevan.messagecenter.MessageCenterNetworkConfig;
 import com.melbevan.messagecenter.MessageCenterProviderFactory;
@@ -25,18 +28,51 @@
 @Module
 public class NgsdnMessageModule {
 
+    // Boolean meta-data entry under the manifest's application tag; true keeps messages off disk.
+    private static final String IN_MEMORY_STORAGE_META_DATA = "ngsdn_messages_in_memory_storage";
+
+    // Set on first use, and only when the manifest asks for in-memory storage.
+    private static NgsdnMessageSQLiteHelper sharedInMemoryHelper;
+
     @Provides
     public static NgsdnMessageSQLiteHelper provideNgsdnMessageSQLiteHelper(Context context,
                                                              NgsdnMessageConfig ngsdnMessageConfig,
                                                              NgsdnMessageCacheUtil ngsdnMessageCacheUtil) {
-        // The storage flag is read once here, when the helper is constructed.
+        if (isInMemoryStorageRequested(context)) {
+            return getSharedInMemoryHelper(context, ngsdnMessageCacheUtil);
+        }
+
+        // Without the manifest entry, the config's storage flag is read once here, when the
+        // helper is constructed.
         return new NgsdnMessageSQLiteHelper(context, ngsdnMessageConfig.useInMemoryStorage(), ngsdnMessageCacheUtil);
+    }
+
+    private static boolean isInMemoryStorageRequested(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(IN_MEMORY_STORAGE_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package; treat it as no entry.
+            return false;
+        }
+    }
+
+    private static synchronized NgsdnMessageSQLiteHelper getSharedInMemoryHelper(Context context,
+                                                             NgsdnMessageCacheUtil ngsdnMessageCacheUtil) {
+        // Each in-memory database has its own contents, so all callers must get the same helper
+        // to see the same messages. They last only as long as the process.
+        if (sharedInMemoryHelper == null) {
+            sharedInMemoryHelper = new NgsdnMessageSQLiteHelper(context.getApplicationContext(), true, ngsdnMessageCacheUtil);
+        }
+        return sharedInMemoryHelper;
     }
 
     @Provides
     public static NgsdnMessageConfig providesConfig(CoreBuildConfigProvider configProvider) {
-        // The returned config always reports false, so the helper built above always receives
-        // false for in-memory storage.
+        // The returned config always reports false, so with it only the manifest entry read above
+        // can switch the helper to in-memory storage.
         return new NgsdnMessageConfig() {
             @Override
             public boolean useInMemoryStorage() {
